The local server can stop working for good without anyone noticing. One failed attempt to accept a connection, for instance when the process is briefly out of file descriptors, ends the serving thread while the port stays bound, so clients connect and wait for an answer that never comes, and calling start again does nothing.

A passing failure should not stop the server. If accepting keeps failing, the server should give up its port so that a later start brings it back. A thread left from an earlier run must not serve a restarted server, and close must still stop it.

The accepting thread treats every exception from accept as a sign that close has been called. The only catch around that call is the outer catch of Throwable at the bottom of run, whose comment says "stopped", and after it the thread simply ends. That is right when close has shut the socket, because accept then throws. It is wrong when accept throws for another reason while the socket is still open, and the loop makes no distinction between the two.

What makes this worse than an ordinary crash is the state left behind. Nothing on that path closes the socket or clears serverSocket, and start does its work only when serverSocket is null. So the object looks started: the port is still bound, the system still completes incoming connections into the backlog, and no thread ever picks them up. A further call to start falls straight through its condition. Only an explicit close followed by start revives the server, and no caller has a reason to do that, since nothing tells it that the thread is gone. ImageHttpServer builds on this class, so image requests probably just hang in that state.

Take a single accept that throws an IOException because descriptors have run out for a moment. Under the present lines the exception goes to the outer catch, the thread ends, serverSocket still refers to an open socket, and the next client waits. Under the new lines the failure count becomes 1, the thread sleeps 200 milliseconds, finds its socket still open and current, and calls accept again. When that succeeds the count returns to 0 and the client is served as usual.

Now take accept failing every time. Retrying at once and without end would turn a dead server into a busy loop, so I want both a pause and a limit. The pause grows with the number of failures in a row: 200, 400, 600 and 800 milliseconds, and the fifth failure in a row breaks out of the loop. That gives a short shortage two seconds of waiting, besides the time spent in the accept calls themselves, to clear up. I prefer this to retrying forever at a fixed interval, because a socket that never recovers would then keep waking a device for nothing while still accepting clients into a queue that nobody serves.

Giving up is only useful if it leaves the object honest. I therefore let the thread release its socket in a finally block, whatever ends the loop: closing it frees the port, so clients are refused instead of left waiting, and clearing serverSocket lets the next start bind again. The finally also covers errors that are not an IOException, such as running out of memory in accept. Those are not retried, since I have no ground to expect them to pass, but they no longer leave a bound port without a thread. An interrupt during the pause takes the same way out. I do not restart the server automatically; the owner still decides that by calling start.

The release needs care because the thread may be ending late. If close and then start have run in the meantime, serverSocket already holds a new socket, and an unconditional null would throw away a healthy server. So releaseSocket clears the field only when it still holds the socket the thread was started for. Close does the same two steps, shutting the socket and setting the field to null, so I have it call the same method rather than keep two copies. The socket may be closed a second time by the ending thread, which is harmless for a ServerSocket.

That leads to a related gap in the present loop. It reads the serverSocket field afresh on every pass, so a thread still busy with a connection while close and start run would come back, see the new socket and begin accepting on it next to the new thread. Two threads would then share one server that is meant to have one. Holding the socket in a final local, acceptSocket, and comparing it with the field in the loop condition ends the old thread instead. The comparison also keeps today's outcome if closing the socket itself fails: the field is cleared, so the thread does not go on.

Since the accepting thread now writes the field too, start, close and releaseSocket have to exclude each other, and I make them synchronized on the server object. The loop reads the field without the lock, so the field becomes volatile. The accepting thread holds no lock while it waits in accept or sleeps, so close can always get in. If close comes during a pause, the thread leaves when it wakes; if it comes during accept, the isClosed check in the catch ends it without a pause.

The case of no free port needs a small adjustment. Today the thread is started even though serverSocket is null, and its loop condition fails at once. With the socket held in a local there would be nothing to hold, so start returns before creating a thread. The field stays null, so a later start still tries the ports again, and callers see no difference. The comment by the bind has to say this.

A test in the same package can provoke failures without a fake socket: start a small subclass, call setSoTimeout with a short value on serverSocket, and make one connection so that the next accept picks the timeout up, since a SocketTimeoutException is an IOException. Setting the timeout back to 0 during a pause should let a further connection be answered. Leaving it in place should end with serverSocket null, the port refusing connections, and a second start serving again. It is also worth pinning that close followed by start leaves the new socket alone when the old thread ends afterwards.

@@ -2,7 +2,8 @@
  * Runs a small HTTP-style server on the loopback address. start binds the first free port and
  * saves it in port, then starts one thread that accepts connections one at a time. Each connection
  * goes to the subclass's handleConnection, and its socket is closed afterwards. close shuts the
- * server socket, which ends that thread.
+ * server socket, which ends that thread. A failed accept on an open socket is tried again after a
+ * pause; if accept keeps failing, the thread gives up the port, and start can then be called again.
  */
 package com.evsanor.pressreader.android.core.util;
 
@@ -13,30 +14,54 @@
 import java.util.Hashtable;
 
 public abstract class LocalHttpServer {
-    ServerSocket serverSocket;
+    // Number of failed accept calls in a row after which the server gives up its port
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    // Pause after a failed accept, multiplied by the number of failures in a row
+    private static final long ACCEPT_RETRY_DELAY_MS = 200;
+
+    // Changed only while holding the lock on this; the accepting thread reads it without the lock.
+    volatile ServerSocket serverSocket;
     protected int port;
 
-    public final void start() {
+    public final synchronized void start() {
         if (serverSocket == null){
             int portNumber;
             int defaultPort = 10000;
             // Take the first free port from 10000 upwards
             for(portNumber = defaultPort; portNumber < 65535; portNumber++) {
                 try {
-                    // If no port up to 65534 binds, serverSocket stays null and the thread started
-                    // below exits at once.
+                    // If no port up to 65534 binds, serverSocket stays null and no thread is
+                    // started below.
                     serverSocket = new ServerSocket(portNumber, 0, InetAddress.getLoopbackAddress());
                     port = portNumber;
                     break;
                 } catch (IOException e) {
                 }
             }
+            if (serverSocket == null) {
+                // Nothing to accept on; a later start tries the ports again.
+                return;
+            }
+            // The thread keeps to this socket, even if close and start replace the field meanwhile.
+            final ServerSocket acceptSocket = serverSocket;
             Runnable serverRunnable = new Runnable() {
                 public void run() {
+                    int failures = 0;
                     try {
-                        // After close, accept throws, and the outer catch lets the thread end.
-                        while (serverSocket != null && !serverSocket.isClosed()) {
-                            Socket localSocket = serverSocket.accept();
+                        while (serverSocket == acceptSocket && !acceptSocket.isClosed()) {
+                            Socket localSocket;
+                            try {
+                                localSocket = acceptSocket.accept();
+                                failures = 0;
+                            } catch (IOException e) {
+                                failures++;
+                                // After close, accept throws too, and the thread ends at once.
+                                if (acceptSocket.isClosed() || failures >= MAX_ACCEPT_FAILURES) {
+                                    break;
+                                }
+                                Thread.sleep(ACCEPT_RETRY_DELAY_MS * failures);
+                                continue;
+                            }
 
 
                             try {
@@ -55,6 +80,8 @@
                         }
                     } catch (Throwable e) {
                         //stopped
+                    } finally {
+                        releaseSocket(acceptSocket);
                     }
                 }
             };
@@ -62,14 +89,22 @@
         }
     }
 
-    public void close() {
+    // Closes the socket and, if it is still the current one, clears the field so that start can
+    // bind again. A socket from a newer start is left alone.
+    private synchronized void releaseSocket(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // ignore
+        }
+        if (serverSocket == socket) {
+            serverSocket = null;
+        }
+    }
+
+    public synchronized void close() {
         if (serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
-
-            }
-            serverSocket = null;
+            releaseSocket(serverSocket);
         }
     }
 
